On a device where the native image library cannot be loaded, the app is meant to carry on with the Java image implementations. Today that only works if the failure appears in the explicit library check. If it appears while the image pipeline itself is starting, or as another kind of linkage error, it escapes and the app dies at launch.

Any such failure during image setup should lead to the Java fallback. Crash reporting should also be running before image setup begins, so that these failures can be reported. Start-up on healthy devices should otherwise stay as it is.

The start-up code builds an image pipeline configuration, calls Fresco.initialize with it, and only then enters a try block whose single statement is ImagePipelineNativeLoader.load(). The catch logs the error, shuts Fresco down, disables native code, switches the memory chunk type to BUFFER_MEMORY and initializes Fresco again. The intent is clear: a device without a usable libimagepipeline should still get a working pipeline built on the Java implementations.

The cause of the problem is where the try begins. The first Fresco.initialize runs with native code still allowed, and it stands outside the guard. Building a pipeline constructs decoders and pools, and on some platform versions the classes involved probably load the native library from their static initializers. If that happens, the UnsatisfiedLinkError is thrown one statement too early and leaves onCreate, so the process dies although a recovery path sits just below. The explicit load covers only the case where nothing has needed the library before it.

The catch type is a second, smaller hole. It names Exception and UnsatisfiedLinkError. When a static initializer fails with an Error, the first use of the class throws that Error, but every later use of the same class throws NoClassDefFoundError. That is a LinkageError and not an UnsatisfiedLinkError, so the present catch lets it through. LinkageError is the common parent of both and is still narrow enough to leave things like OutOfMemoryError alone, which is why I prefer it to catching Throwable.

Two inputs show the difference. Suppose Fresco.initialize throws UnsatisfiedLinkError: at present the load call and the catch are never reached, and the error ends start-up. With the call inside the try, it is logged under the "Fresco" tag, Fresco is shut down, and the second initialize runs with native code disabled and BUFFER_MEMORY. Suppose instead that the load call throws NoClassDefFoundError: at present it passes the catch and ends start-up as well, while with LinkageError it takes the same fallback. On a healthy device both statements succeed in the same order as now and the fallback is not entered.

I considered checking the library first and initializing Fresco once, with the right settings. That reads more simply, but the native loader probably gets its delegate set up inside Fresco.initialize, so a load before it could fail on perfectly good devices and push them all onto the slower path. Keeping the order and widening the guard avoids that risk, and it reuses the builder, so the client and the disk cache configuration carry over to the second attempt.

A consequence of the wider guard is that Fresco.shutDown may now run when Fresco is only partly started. As far as I know it just clears static state and tolerates a missing pipeline factory, but that is worth confirming against the library version in use. The guard also catches an ordinary exception from the first initialize, such as one caused by a bad configuration. That does not hide it for good: it is logged, and the second initialize is outside the try, so a fault unrelated to native code is thrown again from there.

Reporting belongs to the same problem. Image setup is the one step here that is expected to fail on some devices, yet Firebase and Crashlytics collection are switched on after it. A failure logged or thrown during image setup therefore comes before this method has enabled reporting. I want those two calls ahead of the pipeline, still in their own order, because the default Firebase app must exist before getInstance is called. Analytics has no part in this, so it stays last, after JodaTimeAndroid.init. The class comment lists the libraries in start-up order and has to follow.

A test should pin down three cases: the first initialize throwing UnsatisfiedLinkError, the load throwing NoClassDefFoundError, and neither failing. The first two should end with a second initialize whose configuration has native code disabled, and the third with exactly one initialize. It should also check that collection is enabled before Fresco is first touched. Since these are static calls, static mocking or a device build without the library is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide libraries once when the application starts: vector drawables for compat
- * resources, the Fresco image pipeline on an OkHttp client with a large disk cache, Joda-Time,
- * Firebase crash reporting and analytics. Fresco starts before the native-library check because
- * the fallback path shuts it down and rebuilds it from the same builder.
+ * resources, Firebase crash reporting, the Fresco image pipeline on an OkHttp client with a large
+ * disk cache, Joda-Time and analytics. Crash reporting comes before Fresco so that a failed image
+ * setup can be reported. Fresco starts before the native-library check, and one guard covers both,
+ * because the fallback path shuts Fresco down and rebuilds it from the same builder.
  */
 package com.garnetec.core;
 
@@ -42,6 +43,11 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // Crash reporting starts ahead of the image pipeline, the step most likely to fail here.
+        // The default Firebase app has to exist before FirebaseCrashlytics.getInstance runs.
+        FirebaseApp.initializeApp(this);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
         // The 60-second limit applies to connecting, writing and reading separately.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectionPool(connectionPool)
@@ -59,27 +65,28 @@
         ImagePipelineConfig.Builder imagePipelineConfigBuilder = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, okHttpClient)
                 .setMainDiskCacheConfig(diskCacheConfig);
-        Fresco.initialize(this, imagePipelineConfigBuilder.build());
 
-        // UnsatisfiedLinkError is an Error, not an Exception, so it has to be named in the catch.
+        // Starting the pipeline may already need the native library, so it is guarded together with
+        // the explicit load, which covers the case where nothing has needed the library yet.
+        // LinkageError is an Error, not an Exception, so it has to be named in the catch. It covers
+        // UnsatisfiedLinkError, and NoClassDefFoundError for a class whose static load failed before.
         try {
+            Fresco.initialize(this, imagePipelineConfigBuilder.build());
             ImagePipelineNativeLoader.load();
-        } catch (Exception | UnsatisfiedLinkError ex) {
+        } catch (Exception | LinkageError ex) {
             GarnetecLogger.logError("Fresco", ex);
-            // If we got an exception here, then the libimagepipeline library was not loaded properly, so we
-            // should fall back to using the Java implementations
+            // If we got here, then the libimagepipeline library was probably not loaded properly, so
+            // we should fall back to using the Java implementations. Fresco may be only partly
+            // started at this point, so it is shut down first.
             Fresco.shutDown();
             imagePipelineConfigBuilder.experiment().setNativeCodeDisabled(true);
             imagePipelineConfigBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+            // Not guarded: a failure without native code has nothing left to fall back to.
             Fresco.initialize(this, imagePipelineConfigBuilder.build());
         }
 
         JodaTimeAndroid.init(this);
 
-        // The default Firebase app has to exist before Crashlytics.getInstance runs on the next
-        // line.
-        FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         AnalyticsUtils.init(this);
     }
 }
